The text at the top left of the widget is not fitted to the space it really has. Its width limit ignores how wide the timestamp and refresh icon are, so a long age lets the first line of the city name run underneath them. Conversely, a city or condition without a space or hyphen that narrowly misses fitting is drawn at the smallest size although a larger one would fit. The first city line should stay clear of the timestamp row, while keeping a usable width beside a very long age, and single words should shrink only as far as necessary.

The width for the top-left text is settled by one expression, maxTextW, which is the bitmap width minus both margins and a flat 30% of s. The timestamp row is laid out only later, from the right edge inwards: the measured age, a gap of 0.02 of s, then an icon of radius 0.034 of s. Nothing connects the two. The icon and gap take 0.088 of s, so as soon as the age measures more than 0.212 of s, the row reaches into the area the city is allowed to fill.

The collision is real vertically too. The first city baseline sits 0.95 of its text size below top, and cityP starts at 0.100 of s, so that is 0.095 of s. The row's baseline sits one tsP text size below top, which is 0.062 of s. Those two share height. The second city line is a further 1.05 text sizes down and clears the row, so only the first line needs the tighter limit. Narrowing everything would make the second line and the condition text smaller for no gain.

An example with round figures: a 400 by 400 bitmap with a margin of 26 px. maxTextW is 400 − 52 − 120 = 228. Suppose the age measures 110 px. The right edge is 374, the icon radius 13.6 and the gap 8, so cx is 242.4 and the icon begins at 228.8. A city name measuring 220 px passes the 228 check at full size and ends at 246, some 17 px into the icon. With the row measured first, the first line may use 228.8 − 8 − 26 = 194.8 px, and the same name has to shrink.

That brings up the second half of the problem, which sits in fit. The steps try one line at 1 and 0.9, then two lines from 1 down to 0.65. For text that bestSplit cannot divide, every two-line step does nothing, and the fallback runs with the paint left at 0.65. The 220 px name measures 198 at 0.9, misses 194.8, and would land at 143 px, although 0.85 gives 187 and fits. Tightening the first line without touching this would send more single words straight to the smallest size.

It already goes wrong without a long age. Take a single word of 260 px and an empty age on the same bitmap: 234 px at 0.9 misses 228, so it is drawn at 0.65, about 169 px wide. The comment above fit promises a font only as small as necessary, so this is a defect and not a preference. If an unsplittable text is tried on one line at each remaining step, this word settles at 0.85 and 221 px. The repeated attempt at scale 1 is redundant for such words but harmless, and it lets me leave the order of steps alone.

For the limit I move the measuring part of the row ahead of the city fitting and leave the drawing where it is, so the order in which things are painted stays as it is. Simply raising the 30% would be shorter, but it would still be a guess about the age text and would shrink names beside a short age or none. Measuring gives the exact left edge of the icon circle, and capping the result at maxTextW means a short or empty age never widens the first line beyond what it gets today.

The limit also needs a floor. With an age of 250 px in the example, the remaining width would be 54.8 px, and a wider age could push it below zero, where ellipsizing leaves nothing useful of the name. I keep at least half of maxTextW, 114 px here. In that extreme the name can still touch the row, but a legible city matters more than a perfect gap in a case that should be rare.

With two different limits, fit has to check each line against its own, and bestSplit has to choose with them in mind. Today it minimises the wider line, which could pick a split whose first line is too long for the narrow slot while another split would fit. Scoring each line by its share of its own limit handles that. When both limits are equal, dividing by the same number keeps the ranking, so the balanced split still wins. The new width parameter defaults to maxW, so the condition text, which probably goes through the same function with maxTextW, keeps one limit for both lines.

Callers should need no adjustment, since render keeps its parameters and its return type. The updater passes a frame size and the moon flag, and a widget test renders a 200 by 200 dp frame; both remain valid. What changes is the picture: some first city lines get smaller or break differently beside a long age, and some single-word cities and conditions get larger.

A test should pin both directions through render. With a long age and a city that nearly fills the width, the columns just left of the icon should stay transparent at the height of the first line. With an empty age and a single word slightly too wide for 0.9, the drawn text should be wider than it would be at 0.65. A name that fits at full size beside an empty age should look the same as before.

@@ -2,9 +2,11 @@
  * Draws a location's text into a transparent ARGB bitmap sized from the frame's dp dimensions,
  * scaled down so the longer side is at most MAX_SIDE. render sizes everything from s, the shorter
  * bitmap side. It draws the regions in order: city and condition top left, timestamp and refresh
- * icon top right, temperature bottom left, and high/low on the right. City and condition text goes
- * through fit, which tries smaller sizes and two-line splits from bestSplit before truncating. fit
- * changes the TextPaint's textSize, so the drawing code uses whatever size fit settled on.
+ * icon top right, temperature bottom left, and high/low on the right. The timestamp row is measured
+ * before the city is fitted, because it limits the width of the first city line. City and condition
+ * text goes through fit, which tries smaller sizes and two-line splits from bestSplit before
+ * truncating. fit changes the TextPaint's textSize, so the drawing code uses whatever size fit
+ * settled on.
  */
 package app.syravel
 
@@ -77,10 +79,25 @@
         // --- Oben LINKS: Ort (bis 2 Zeilen) + Wetterzustand ---
         val cityP = big(s * 0.100f, Color.WHITE)
         val descP = small(s * 0.080f, 0xF2FFFFFF.toInt())
+        // Zeitstempel-Zeile zuerst ausmessen; gezeichnet wird sie weiter unten.
+        val tsP = paint(nunitoSemi, s * 0.062f, 0xE6FFFFFF.toInt(), s * 0.010f)
+        // While refreshing, the age is replaced by an ellipsis; an empty age draws no text and the
+        // icon moves to the right margin.
+        val ageTxt = if (d.refreshing) "…" else d.age
+        val rightEdge = bmpW - margin
+        val ageW = if (ageTxt.isEmpty()) 0f else tsP.measureText(ageTxt)
+        val gap = s * 0.020f
+        val sz = s * 0.034f
+        // cx is the icon's centre, so subtracting the radius sz puts the circle's right edge one
+        // gap left of the text.
+        val cx = rightEdge - ageW - (if (ageW > 0f) gap else 0f) - sz
         // Rechts bleiben 30% der Seite frei.
         val maxTextW = bmpW - 2 * margin - s * 0.30f
+        // Only the first city line is level with the timestamp row, so it alone has to end before
+        // the icon. Half the width is always kept, so a very long age cannot squeeze the city out.
+        val firstCityW = (cx - sz - gap - margin).coerceIn(maxTextW * 0.5f, maxTextW)
         var y = top
-        val cityLines = fit(d.city, cityP, maxTextW).lines
+        val cityLines = fit(d.city, cityP, maxTextW, firstCityW).lines
         for ((i, ln) in cityLines.withIndex()) {
             y += cityP.textSize * (if (i == 0) 0.95f else 1.05f)
             cv.drawText(ln, margin, y, cityP)
@@ -93,18 +110,8 @@
         }
 
         // Oben rechts: Zeitstempel rechtsbündig, Refresh-Symbol eng links davon.
-        val tsP = paint(nunitoSemi, s * 0.062f, 0xE6FFFFFF.toInt(), s * 0.010f)
-        // While refreshing, the age is replaced by an ellipsis; an empty age draws no text and the
-        // icon moves to the right margin.
-        val ageTxt = if (d.refreshing) "…" else d.age
         val rowCy = top + tsP.textSize * 1.0f
-        val rightEdge = bmpW - margin
-        val ageW = if (ageTxt.isEmpty()) 0f else tsP.measureText(ageTxt)
         if (ageTxt.isNotEmpty()) cv.drawText(ageTxt, rightEdge - ageW, rowCy, tsP)
-        val sz = s * 0.034f
-        // cx is the icon's centre, so subtracting the radius sz puts the circle's right edge a
-        // 0.02·s gap left of the text.
-        val cx = rightEdge - ageW - (if (ageW > 0f) s * 0.020f else 0f) - sz
         drawRefresh(cv, cx, rowCy - tsP.textSize * 0.34f, sz, s)
 
         // --- Unten LINKS: große Temperatur + hochgestelltes Gradzeichen ---
@@ -140,30 +147,31 @@
     private class Fitted(val lines: List<String>)
 
     /** 1–2 Zeilen, Schrift so klein wie nötig; erst danach wird mit „…" gekürzt. */
-    private fun fit(text: String, p: TextPaint, maxW: Float): Fitted {
+    private fun fit(text: String, p: TextPaint, maxW: Float, firstMaxW: Float = maxW): Fitted {
         /**
          * The paint's size is not restored; after the fallback it stays at 0.65 of base.
          */
         val base = p.textSize
         // (Skalierung, Zeilenzahl) in Probierreihenfolge.
         val steps = listOf(1f to 1, 0.9f to 1, 1f to 2, 0.85f to 2, 0.75f to 2, 0.65f to 2)
-        for ((scale, lines) in steps) {
+        // Breitengrenze je Zeile; ein einzeiliger Text nutzt nur die erste.
+        val limits = listOf(firstMaxW, maxW)
+        for ((scale, count) in steps) {
             p.textSize = base * scale
-            if (lines == 1) {
-                if (p.measureText(text) <= maxW) return Fitted(listOf(text))
-                continue
-            }
             // The split is recomputed at each size because widths change with textSize; text
-            // without a space or hyphen gives null and skips every two-line step.
-            bestSplit(text, p)?.let { sp -> if (sp.all { p.measureText(it) <= maxW }) return Fitted(sp) }
+            // without a space or hyphen gives null and is tried on one line at this size instead.
+            val lines = (if (count == 2) bestSplit(text, p, limits) else null) ?: listOf(text)
+            if (lines.zip(limits).all { (ln, w) -> p.measureText(ln) <= w }) return Fitted(lines)
         }
         // Fallback (überlanges Wort): beste Trennung, Rest mit „…".
-        bestSplit(text, p)?.let { sp -> return Fitted(sp.map { TextUtils.ellipsize(it, p, maxW, TextUtils.TruncateAt.END).toString() }) }
-        return Fitted(listOf(TextUtils.ellipsize(text, p, maxW, TextUtils.TruncateAt.END).toString()))
+        val lines = bestSplit(text, p, limits) ?: listOf(text)
+        return Fitted(lines.zip(limits) { ln, w ->
+            TextUtils.ellipsize(ln, p, w, TextUtils.TruncateAt.END).toString()
+        })
     }
 
     /** Zwei ausgewogene Zeilen an Trennzeichen (Leerzeichen, Bindestrich). */
-    private fun bestSplit(text: String, p: TextPaint): List<String>? {
+    private fun bestSplit(text: String, p: TextPaint, limits: List<Float>): List<String>? {
         var best: List<String>? = null; var bestScore = Float.MAX_VALUE
         // Only indices 1 to length−2 are tried, so separators at either end are ignored and texts
         // under three characters never split. A space is dropped, while a hyphen stays at the end
@@ -175,10 +183,11 @@
                 else -> null
             } ?: continue
             if (lines.any { it.isBlank() }) continue
-            // The score is the wider line's width, so the most balanced split wins. For "New York
-            // City", the split after "New York" wins if "New York" measures narrower than "York
-            // City".
-            val score = lines.maxOf { p.measureText(it) }
+            // The score is the larger share a line takes of its own limit, so with equal limits the
+            // most balanced split wins. For "New York City", the split after "New York" then wins if
+            // "New York" measures narrower than "York City". A tighter first limit favours splits
+            // with a shorter first line.
+            val score = lines.zip(limits).maxOf { (ln, w) -> p.measureText(ln) / w }
             // The strict comparison keeps the earliest split on ties.
             if (score < bestScore) { bestScore = score; best = lines }
         }
